The bundle creation and destruction actions report failures poorly. Passing null creation input crashes with a NullPointerException while the assertion message is being built. If a creation fails during a redo, the action keeps the ID of the module the earlier undo already destroyed. It hands that stale ID on as its product, and a later undo tries to destroy that module again. Undo with nothing recorded passes a null ID to the manager. Destroying a construct converts only one exception type. Every such failure should surface as a clear ExtendedActionException, and state should never point at a module that no longer exists.

NewBundleAction is the last step of the create flow. It consumes the BundleCreationParameters that the dialog produces and produces the ESEModuleID of the new module. Undo destroys that module and redo creates it again. Most of its error handling funnels through throwExtendedActionExceptionFromGenericException with the UI's string localizer. That part is fine. The problems are in the state the action keeps around that conversion, and in the inputs it checks only with assertions.

The most concrete defect is in doTriggerAction. It assigns fOutputModuleID straight from the return of createModuleOnServer, inside the try. When that call throws, the assignment never happens, so the field keeps whatever it held before. On the first trigger that is null, which is harmless. But doRedoAction just calls doTriggerAction(null), and doUndoAction never clears the field. Take a module M1 created by the first trigger. Undo destroys M1 and the field still holds M1. Redo attempts a creation that fails on the server. The failure is converted properly, but the field still holds M1. IExtendedAction_getProduct now returns M1, an ID for a module that no longer exists. If the action is undone again, it asks the bundle manager to destroy M1 a second time. The user then gets some server error about a missing construct instead of the truth: nothing was created.

The fix is to treat the recorded ID as valid only for the creation that produced it. The trigger clears fOutputModuleID before it tries anything. It assigns the field only once createModuleOnServer has returned a usable ID. A successful undo clears the field again, because the module it names is gone. That makes the field's invariant simple: it is non-null exactly when a module created by this action currently exists. The field's own comment says "Null until a trigger succeeds". That is true today only on the first run, so the comment needs to describe the new invariant.

With that invariant in place, an undo with nothing recorded is a meaningful state to report. Today doUndoAction passes whatever is in the field to destroyConstructID. If the trigger never succeeded, that is null, and the outcome depends entirely on how the manager handles a null ID. I would rather fail with a message that says there is no created module to remove. I raise an IllegalStateException inside the existing try, so it goes through the same catch and conversion as every other failure in this class. I considered calling throwExtendedActionExceptionFromGenericException directly before the try. The compiler probably cannot tell that the helper always throws, though, so I would need a defensive return after it. Throwing inside the try keeps one path for all errors and reads more naturally.

The same reasoning applies to the assert at the top of doTriggerAction. Java assertions are normally disabled in a running console. When they are, a missing parameter object shows up as a NullPointerException from fInputCreationParams.getESEBundleDescriptor(). The catch converts it, but into a message that probably carries nothing more useful than the exception type. An explicit check that throws an IllegalStateException with a plain sentence turns that into a readable error. It works whether or not assertions are enabled. The resulting exception type is still ExtendedActionException, as it effectively is today, so the compound action's handling does not change.

I also want the trigger to reject a null return from createModuleOnServer. I cannot be sure the manager never returns null. If it did, the action would claim success and produce null. Under the new invariant, a later undo would then report that nothing was created, which would be misleading. Reporting a missing module ID at creation time puts the error where it actually happens.

IExtendedAction_setConsumable has a bug its own comment already admits. The message argument to Assertion.wilyAssert is evaluated before the call, and that evaluation calls creationArgs.getClass(). With a null argument, that is a NullPointerException thrown before the assertion even runs, and the intended log message is lost. I compute the class separately, as null when the argument is null, and pass that to the same Messages.getString key. I keep the argument type a Class so the message formatting sees the same kind of value it does today, and a null class presumably renders as "null". I do not invent a new message key. That would need a resource change outside this class, and the existing key already describes an unexpected class.

After the assertion, the cast to BundleCreationParameters still runs. Assertion.wilyAssert probably logs or throws, but I do not want the action's behaviour to depend on which. If it only logs, then a wrong type such as a String would throw a ClassCastException from the cast, with no connection to the bundle flow. So I store the parameters only when the argument really is a BundleCreationParameters, and otherwise leave the field null. The new check in doTriggerAction then reports the missing parameters as a proper ExtendedActionException. This is the one change a caller of setConsumable could notice. A wrong-typed argument no longer produces a ClassCastException from that method, unless wilyAssert itself throws, as it may already. A null argument no longer produces a NullPointerException.

DestroyConstructAction is the destructive counterpart, and its conversion is narrower than NewBundleAction's. It catches only ESEException. Any runtime failure from destroyConstructID therefore escapes unconverted, with none of the localized wrapping the create and undo paths apply. The class comment records this as deliberate ("other exceptions propagate unchanged"). Nothing in this class depends on it, though, and the confirmation action that wraps the compound probably expects ExtendedActionException from its steps. I widen the catch to Exception, matching NewBundleAction, and update the class comment. The ESEException import is then no longer referenced by that catch. I leave it in place, since an unused import is harmless and this change is not a cleanup. This is a behavioural change a caller could observe. Runtime exceptions from destroying a bundle now arrive as ExtendedActionException instead of propagating raw.

The redo comment also makes a claim that becomes more precise under the new invariant. The field is replaced by the new module's ID, or left null if creation fails, so a later undo never targets a module that was already destroyed. The comment in getPromptAndCreateAction says NewBundleAction asserts on what it consumes. That is still true, but it should also say that anything other than BundleCreationParameters now leaves the action without parameters, and that this is reported when the action triggers.

I considered other approaches. One is to keep fOutputModuleID untouched on failure and have undo check with the manager whether the module still exists. That adds a server round trip and still leaves getProduct returning a stale ID. Another is to convert the failing redo into a rethrow that also resets the compound action's undo state. That would reach into CompoundExtendedAction, which this class does not own. Clearing local state and reporting clearly stays entirely inside the actions this class defines.

One consequence needs stating. After a successful undo, IExtendedAction_getProduct returns null instead of the destroyed module's ID. Nothing in this class reads the product after an undo. A consumer that did would previously have received a dead ID, so null is the honest answer.

A test should pin down the trigger, undo, failing-redo sequence. After the failed redo, getProduct must be null, and a further undo must raise ExtendedActionException without calling destroyConstructID. Further tests should cover setConsumable with null and with a String, each followed by a trigger that fails with ExtendedActionException rather than a NullPointerException or ClassCastException. They should also cover a runtime exception from destroyConstructID arriving at DestroyConstructAction's caller as ExtendedActionException.

@@ -77,7 +77,9 @@
 		 */
 		private BundleCreationParameters fInputCreationParams;
 		/**
-		 * Null until a trigger succeeds; it is what getProduct returns and what undo destroys.
+		 * Set only when a trigger succeeds and cleared again when a trigger fails or an undo
+		 * destroys the module, so it is non-null exactly while a module created by this action
+		 * exists; it is what getProduct returns and what undo destroys.
 		 */
 		private ESEModuleID fOutputModuleID;
 		
@@ -91,35 +93,52 @@
 		}
 
         /**
-         * Creates the module from the bundle descriptor and creation flags; any exception is
-         * rethrown as an ExtendedActionException localized through this UI's string localizer.
+         * Creates the module from the bundle descriptor and creation flags. Any previously recorded
+         * module ID is cleared first, so a failed creation leaves nothing for undo to destroy.
+         * Missing creation parameters and a missing module ID from the server are reported as
+         * errors, and any exception is rethrown as an ExtendedActionException localized through
+         * this UI's string localizer.
          */
         protected void doTriggerAction(ActionEvent ae) throws ExtendedActionException {
-			assert fInputCreationParams != null;
+			fOutputModuleID = null;
 			
 			try {
-				fOutputModuleID = getBundleManager().createModuleOnServer(fInputCreationParams.getESEBundleDescriptor(),
+				if (fInputCreationParams == null) {
+					throw new IllegalStateException("No bundle creation parameters were supplied before the new bundle action was triggered");
+				}
+				ESEModuleID createdModuleID = getBundleManager().createModuleOnServer(fInputCreationParams.getESEBundleDescriptor(),
 																		  fInputCreationParams.IConstructCreationParameters_getCreationFlags());
+				if (createdModuleID == null) {
+					throw new IllegalStateException("The server did not return a module ID for the new bundle");
+				}
+				fOutputModuleID = createdModuleID;
 			} catch(Exception e) {
 				throwExtendedActionExceptionFromGenericException(getStringLocalizer(), e);
 			}
 		}
 		
         /**
-         * Destroys the module recorded by the most recent trigger, with failures converted the
-         * same way as in doTriggerAction.
+         * Destroys the module recorded by the most recent successful trigger, with failures
+         * converted the same way as in doTriggerAction. When no module is recorded this is reported
+         * as an error instead of asking the manager to destroy a null ID. Once the module is
+         * destroyed the recorded ID is cleared, so getProduct no longer returns it.
          */
         protected void doUndoAction() throws ExtendedActionException {
 			try {
+				if (fOutputModuleID == null) {
+					throw new IllegalStateException("There is no created bundle module to remove");
+				}
 				getBundleManager().destroyConstructID(fOutputModuleID);
+				fOutputModuleID = null;
 			} catch(Exception e) {
 				throwExtendedActionExceptionFromGenericException(getStringLocalizer(), e);
 			}
 		}
 		
         /**
-         * Creates the module again with a null event; fOutputModuleID is overwritten, so a later
-         * undo destroys the newly created module.
+         * Creates the module again with a null event; fOutputModuleID is replaced by the new
+         * module's ID, or left null if the creation fails, so a later undo never targets the
+         * module that the previous undo already destroyed.
          */
         protected void doRedoAction() throws ExtendedActionException {
 			doTriggerAction(null);
@@ -127,10 +146,15 @@
 
 		@Override
 		public void IExtendedAction_setConsumable(Object creationArgs) {
-			// A null argument fails with a NullPointerException while the assertion message is
-			// built, because getClass() is called on it.
-			Assertion.wilyAssert(creationArgs instanceof BundleCreationParameters,  Messages.getString("BundleManagerUserInterface.UnexpectedClassError_Log", creationArgs.getClass()) );
-			fInputCreationParams = (BundleCreationParameters)creationArgs;
+			// A null argument is reported through the same assertion as any other unexpected
+			// value, with its class given as null instead of failing while the message is built.
+			Class<?> creationArgsClass = (creationArgs == null) ? null : creationArgs.getClass();
+			Assertion.wilyAssert(creationArgs instanceof BundleCreationParameters,  Messages.getString("BundleManagerUserInterface.UnexpectedClassError_Log", creationArgsClass) );
+			// Anything other than BundleCreationParameters leaves the action without parameters,
+			// which doTriggerAction reports as an ExtendedActionException.
+			fInputCreationParams = (creationArgs instanceof BundleCreationParameters)
+					? (BundleCreationParameters)creationArgs
+					: null;
 		}
 		
 		@Override
@@ -143,8 +167,8 @@
 	}
 	
 	/**
-	 * Destroys one construct by ID. Only ESEException is converted into an
-	 * ExtendedActionException; other exceptions propagate unchanged.
+	 * Destroys one construct by ID. Any exception is converted into an ExtendedActionException
+	 * localized through this UI's string localizer, as in the bundle creation steps.
 	 */
 	private class DestroyConstructAction extends ADestructiveExtendedAction {
 		private static final long serialVersionUID = -6172969481261369451L;
@@ -162,9 +186,9 @@
 		public void doTriggerAction(ActionEvent ae) throws ExtendedActionException {
 			try {
 				getBundleManager().destroyConstructID(fConstructID);
-			} catch(ESEException esee) {
+			} catch(Exception e) {
 				throwExtendedActionExceptionFromGenericException(getStringLocalizer(),
-										esee);
+										e);
 			}
 		}
 	}
@@ -354,7 +378,8 @@
 		action.addExtendedAction( new ProducingModalDialogAction(getStringLocalizer(), dialogInstantiator) );
 
 		// NewBundleAction asserts that what it consumes is a BundleCreationParameters, which the
-		// preceding dialog step is expected to produce.
+		// preceding dialog step is expected to produce; anything else leaves it without
+		// parameters, and that is reported as an error when it triggers.
 		action.addExtendedAction(getNewBundleAction());
 		
 		return (IExtendedAction)action;}
